While an image uploads, the overlay on a gallery tile drops straight from one height to the next each time progress is reported. With coarse updates this looks like a stutter rather than an upload moving along. When progress rises on a tile that is on screen, the overlay should glide to its new edge over about a fifth of a second. A fall in progress, a failed upload, a hidden overlay and a tile that is off screen should still update at once. The reported progress value must remain the latest one set.

The present setProgress stores the integer and calls invalidate, and the drawing code reads that integer straight into progressValue. Nothing sits between the number a caller hands over and the edge that gets painted, so the overlay can only be where the last report put it. If reports arrive in large steps, the edge moves in equally large steps, and the view has no notion of travelling between them.

The comment beside the drawing code gives the arithmetic: on a canvas 200 high, progress 25 puts the bottom of the overlay at 150. By the same rule progress 75 puts it at 50. So a move from 25 to 75 takes the edge from 150 to 50 in a single repaint today. With a linear slide of 200 milliseconds, the edge starts at 150, passes 100 about halfway through when the painted progress is 50, and settles at 50. The end point is the same; only the route differs.

The main design question is where the in-between value lives. I could let the progress field itself creep towards the target, but getProgress returns that field, and a caller that sets 75 and reads back 31 would rightly be surprised. So progress stays the target, and the painted value comes from a separate private helper, getOverlayProgress. While a slide is running it returns the animator's current value, and otherwise it returns progress.

Falling back to the field, instead of keeping a second stored number, matters for another reason. The progress field is public, so other code can in principle write it without the setter. With a separately stored painted value, such a write would never reach the screen. With the fallback, the next draw outside a slide picks it up exactly as it does now. It also means I need no end listener to tidy up: once the animator stops running, the helper reads the target.

The platform's ValueAnimator fits this well. It already handles frame timing, and if the user has switched animations off it finishes almost immediately, which leaves something very close to the present behaviour. Posting my own delayed repaints would rebuild that by hand. I choose a linear interpolator over the default, which eases in and out: when reports follow one another quickly, each new slide would slow down and speed up again, and the stutter would return in a softer form.

Not every change should glide. A fall in progress most likely means a retry or a tile being bound to a different item, and sliding the overlay back down would suggest an upload running in reverse. So only a rise is animated, and a fall paints at once. The comparison has to be against what is on screen, not against the previous target. If a slide from 25 to 75 has reached 50 and the caller now sets 60, the target has dropped but the painted edge still has to advance, so it continues from 50 to 60. If the caller sets 40 instead, it snaps.

That makes the order inside setProgress important. The painted value must be read before the field is overwritten, because when no slide is running the helper returns the field itself. Reading it afterwards would give the new target as the starting point and the slide would never begin. The old animator is then cancelled before a new one starts, so two of them never compete.

Repeated reports of the same number need care too. Data binding or an eager uploader may well set 75 several times in a row, and restarting a fresh 200 millisecond slide on each call would keep pushing the finish away. If the value is unchanged and a slide is already running, the setter simply returns, since the running animator is already repainting on its way to that value.

The two flags interact with the slide as well. Turning showUploadProgress off, or uploadFailed on, makes the slide meaningless, so both cases stop it and repaint as they do now. Setting either flag to the value that keeps the overlay in progress mode leaves a running slide alone, because a caller that sets all the properties together should not cut it short. While the upload is marked failed or the overlay is hidden, a new progress value is stored and no slide starts.

Tiles off screen are the other case. I know that GalleryItemBinding2 takes this view as one of its bound views, so it is probably a recycled list item. A tile is likely to receive its values before it is attached, and it should then appear already at the right height. isShown covers this with one check: it is false when the view or an ancestor is not visible, and false when there is no parent chain to a window. Leaving the window has to stop a running slide as well, so onDetachedFromWindow cancels it and the next draw uses the target. One thing remains possible: a visible tile rebound in place to an item with higher progress will slide up from the old item's height. That lasts a fifth of a second and ends correctly, so I accept it.

No threading rule changes in practice. The setters already call invalidate, which belongs on the main thread, and that is also where an animator has to be started. The class comment does change, though: it promises that the progress setter repaints at once, which no longer holds for a rise on a visible tile, so it has to describe the slide and the cases that stay immediate.

A test should host the view in a window with the overlay enabled, go from 25 to 75 on a 200 high canvas, and check that getProgress gives 75 immediately while the painted edge lies between 150 and 50 and ends at 50. Further cases worth pinning are a drop from 75 to 25 painting 150 on the next draw, a failure partway covering everything, a repeated 75 not extending the slide, and a detached view painting its new value on the first draw.

@@ -1,16 +1,19 @@
 /*
  * An image view that squares itself in grid mode, or otherwise takes its height from a
  * height-to-width ratio, and paints an upload overlay down from the top over the image. The
- * overlay shrinks as progress grows and covers the whole view once the upload has failed. The
- * progress and flag setters repaint at once. The sizing setters only store values, which take
- * effect on the next measure pass.
+ * overlay shrinks as progress grows and covers the whole view once the upload has failed. A rise
+ * in progress slides the overlay to its new edge while the view is on screen; any other change of
+ * progress, and every change of a flag, repaints at once. The sizing setters only store values,
+ * which take effect on the next measure pass.
  */
 package com.zoho.backstage.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import java.util.LinkedHashMap;
 
@@ -26,6 +29,8 @@
   public boolean uploadFailed;
   public boolean grid;
   public final Lazy progressPaint$delegate;
+  private static final long PROGRESS_SLIDE_MILLIS = 200L;
+  private ValueAnimator progressAnimator;
 
   public GalleryImageView(
       Context context,
@@ -39,6 +44,40 @@
   private Paint getProgressPaint() {
     Lazy delegate = this.progressPaint$delegate;
     return (Paint) delegate.getValue();
+  }
+
+  private boolean isProgressSliding() {
+    return this.progressAnimator != null && this.progressAnimator.isRunning();
+  }
+
+  // The progress to paint: a value on the way to the target during a slide, else the target.
+  private float getOverlayProgress() {
+    if (this.isProgressSliding()) {
+      return (Float) this.progressAnimator.getAnimatedValue();
+    }
+    return (float) this.progress;
+  }
+
+  private void startProgressSlide(float from, float to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(PROGRESS_SLIDE_MILLIS);
+    // Linear, so that slides following one another closely do not slow down at each join.
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        GalleryImageView.this.invalidate();
+      }
+    });
+    this.progressAnimator = animator;
+    animator.start();
+  }
+
+  private void stopProgressSlide() {
+    if (this.progressAnimator != null) {
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
   }
 
   public final float getAspectRatio() {
@@ -58,6 +97,12 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    this.stopProgressSlide();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onDraw(
       Canvas canvas) {
     super.onDraw(canvas);
@@ -67,7 +112,7 @@
         bottom = (float) canvas.getHeight();
       } else {
         bottom = (float) canvas.getHeight();
-        float progressValue = (float) this.progress;
+        float progressValue = this.getOverlayProgress();
         // Progress is a percentage of the height, with no clamping. With height 200 and progress
         // 25, bottom is 150, so the top three quarters stay covered; progress 100 gives 0 and an
         // empty rectangle.
@@ -104,17 +149,35 @@
   }
 
   public final void setProgress(int progress) {
+    if (progress == this.progress && this.isProgressSliding()) {
+      // Already on the way there; starting over would only delay the arrival.
+      return;
+    }
+
+    // Read before the field changes, since without a slide the painted value is the field.
+    float from = this.getOverlayProgress();
     this.progress = progress;
+    this.stopProgressSlide();
+    if (this.showUploadProgress && !this.uploadFailed
+        && (float) progress > from && this.isShown()) {
+      this.startProgressSlide(from, (float) progress);
+    }
     this.invalidate();
   }
 
   public final void setShowUploadProgress(boolean showUploadProgress) {
     this.showUploadProgress = showUploadProgress;
+    if (!showUploadProgress) {
+      this.stopProgressSlide();
+    }
     this.invalidate();
   }
 
   public final void setUploadFailed(boolean uploadFailed) {
     this.uploadFailed = uploadFailed;
+    if (uploadFailed) {
+      this.stopProgressSlide();
+    }
     this.invalidate();
   }
 }
